The home screen tells its host that it is visible only once, when it first appears. If the user sends the app to the background and comes back to the same screen, the host hears nothing, so it cannot treat the return as a new visit. Let a host opt in to being told on each such return as well. Hosts that do not opt in must see no difference.

`HomeRoot` calls `callbacks.onScreenVisible()` from `LaunchedEffect(Unit)`. That effect is keyed on a constant, so it runs once when the composable enters the composition and not again while it stays there. Sending the app to the background normally stops the lifecycle but keeps the composition. When the user returns, nothing restarts the effect, and the host gets no second call. The name `onScreenVisible` suggests a signal about visibility, but today it really signals the first composition.

I make this an option, `reportVisibleOnReturn`, with a default of `false`. A host may already do its own work in its resume callback, or may count `onScreenVisible()` as one call per entry, and I still have to check what the implementations do with it. Turning the extra call on for everyone could therefore double a refresh or a screen event. As the new parameter comes last and has a default, existing calls to `HomeRoot` compile as before and behave the same.

The existing `LaunchedEffect` stays as the source of the first call, and a `DisposableEffect` adds a lifecycle observer for the later ones. Moving everything to `ON_RESUME` would be shorter, but it would also fire after a mere pause, for example when another window takes focus while the home is still on screen. It would also move the first call to a different moment. Start and stop match "went away and came back" better. One trap is that an observer added to an already started lifecycle is immediately replayed the events up to the current state, including `ON_START`. Without a guard, that replay would repeat the call the `LaunchedEffect` makes. The local `stopped` flag prevents this, because `ON_START` counts only after the same observer has seen `ON_STOP`.

Take a user who opens the home, switches to another app and comes back, with the composition kept. Under the present lines the host receives one `onScreenVisible()` call. With the option on it receives two, one on entry and one on the return; with the option off it still receives one. If the activity is only paused and resumed, `stopped` stays `false`, and the count remains one in both modes. If the view is destroyed and composed again, the entry effect reports that by itself, and the new observer starts with `stopped` set to `false`, so there is no duplicate.

The observer is keyed on `lifecycleOwner` and `callbacks`, so a new callbacks object is the one that gets called, and `onDispose` removes the old observer so that none is left behind. A test should drive a lifecycle owner by hand and pin down three cases: one call after entry in either mode, a second call after stop and start only with the option on, and no extra call after pause and resume. The KDoc needs a sentence on the option, including that the entry call is made in any case.

@@ -1,9 +1,13 @@
 package net.jalvatec.features.home.homemain
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import app.ads.AdsDataModel
@@ -27,12 +31,17 @@
  * reported), a row's "show more" (its show-all link, as a row click) and the avatar (the profile
  * home, its tap reported as the first commit's `ProductActionCallback` last case does). The
  * screen reads nothing of the float player the fragment hands over.
+ *
+ * The [callbacks] are told the screen is visible when it enters the composition; with
+ * [reportVisibleOnReturn] they are told again each time the user comes back to it after it was
+ * stopped (the app sent to the background), but not after a mere pause.
  */
 @Composable
 fun HomeRoot(
     viewModel: HomeViewModel,
     floatPlayerViewModel: ViewModel,
     callbacks: AdsCallbacks,
+    reportVisibleOnReturn: Boolean = false,
 ) {
     val view = LocalView.current
     val listener = remember(callbacks) {
@@ -60,6 +69,23 @@
     }
 
     LaunchedEffect(Unit) { callbacks.onScreenVisible() }
+    if (reportVisibleOnReturn) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, callbacks) {
+            // A new observer is replayed ON_START at once: only a start after a stop is a return.
+            var stopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true
+                } else if (event == Lifecycle.Event.ON_START && stopped) {
+                    stopped = false
+                    callbacks.onScreenVisible()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
     MainHomeRoute(viewModel, navigator, listener)
 }
 
